An operation built around a snapshot title serves only the accept and execute paths, and one built around a snapshot service serves only the dispatch methods. Nothing lets a caller ask which kind it holds, short of inspecting the raw target object. Calling the wrong group fails deep inside with a bare ClassCastException that does not say what went wrong. Callers should be able to ask an operation which mode it is in. A call from the wrong group should fail with a clear message that names the mode the operation was built for. Correct calls must behave exactly as they do today.

The class has two constructors that fill the same `target` field with different things. One takes a String title, the other a SnapshotService, and the two also take their arguments in a different order. The paths that use the field then cast it blindly. `accept` and `execute` cast with `(String)this.target`, and the four dispatch methods cast with `((SnapshotService) target)`. The class comment says this outright: calling the wrong group throws ClassCastException. So the object has two modes, and the mode is only implied by the runtime type of the target. A caller holding an operation has no supported way to tell which mode it is in, and a mistake shows up as a cast failure with a JVM message about class types.

I want a small, explicit mode flag and a public query for it. I also want each path to go through one helper that checks the mode before casting. I record the mode as a `private final boolean serviceBound`, set to false in the title constructor and true in the service constructor. The query `isServiceBound()` returns that flag. The obvious alternative is to derive the mode from `target instanceof SnapshotService`. That breaks when the service argument is null, because an instanceof test on null is false, and a service-built operation would then report itself as title-bound. The constructor knows which mode it is building, so storing that fact is simpler and always correct.

The two private helpers, `title()` and `service()`, replace the inline casts. `title()` throws IllegalStateException if the operation is service-bound and otherwise returns `(String) this.target`. `service()` does the reverse. Each message names the mode the operation was built with and what the failing group needs, so the error explains itself. The public `target` field stays public and stays an Object, because other code may read it. The constructors keep their signatures, so the existing title-based construction in the snapshots client compiles and behaves as before.

Null handling must not change for correct calls. A title-bound operation built with a null title currently passes null straight into `zzm`. With the helper, the mode check passes and `(String) null` is returned, so null still reaches `zzm`. A service-bound operation built with a null service currently fails with a NullPointerException when a dispatch method calls `dispatch`. With the helper, the mode check passes, the cast returns null, and the same NullPointerException follows. The only exceptions that change are the wrong-group cases, and that is the point of the task.

Two examples make it concrete. Take an operation built as `new SnapshotIntentOperation(service, 5, true, false)` and call `accept(api, callback)`. Today `(String)this.target` throws ClassCastException, because a SnapshotService is not a String. With the new code, `title()` sees `serviceBound` is true and throws IllegalStateException, saying the operation was built with a SnapshotService and that accept and execute need a title. Now take `new SnapshotIntentOperation("Saves", true, true, 3)` and call `dispatchByName("load")`. Today the String-to-SnapshotService cast throws ClassCastException. With the new code, `service()` throws IllegalStateException saying it was built with a title. In both cases `isServiceBound()` answers up front, true for the first and false for the second.

`execute` builds a copy through the title constructor from `title()`, so the copy is title-bound as well. The call still passes all four values, including `maxSnapshots`, and the method key 6719 is unchanged. I update the comment there, which currently says the target must be a String, to say the copy stays title-bound. The class comment also needs rewording. It claims the wrong group throws ClassCastException, which will no longer be true, and it should mention the new query.

Nothing outside this class needs to change. The dispatch signatures, argument order and null filling for unused slots stay exactly as they are. Only the source of the service reference moves from an inline cast to `service()`. Callers that catch ClassCastException from a wrong-group call would now see IllegalStateException. That is a deliberate, visible change, and it is unlikely anything relies on catching a cast failure.

A test should pin several things down. `isServiceBound()` is false for the title constructor and true for the service constructor, including when the service is null. Calling `accept` or `execute` on a service-bound operation throws IllegalStateException. Calling any of the four dispatch methods on a title-bound operation throws IllegalStateException. A null title still reaches `zzm` unchanged, and a correct dispatch still forwards `maxSnapshots`, `allowAdd`, `allowDelete` and the arguments in the same order.

@@ -11,16 +11,19 @@
 
 /**
  * target is a String title for accept and execute, and a SnapshotService for the dispatch
- * methods. Each path casts it, so calling the wrong group throws ClassCastException.
+ * methods. isServiceBound() tells which constructor built the operation; calling the wrong
+ * group throws IllegalStateException naming the mode instead of a bare ClassCastException.
  */
 public final class SnapshotIntentOperation implements TaskExecutor, ApiCallable {
     public final Object target;
     public final boolean allowAdd;
     public final boolean allowDelete;
     public final int maxSnapshots;
+    private final boolean serviceBound;
 
     public SnapshotIntentOperation(String title, boolean allowAdd, boolean allowDelete, int maxSnapshots) {
         this.target = title;
+        this.serviceBound = false;
         this.allowAdd = allowAdd;
         this.allowDelete = allowDelete;
         this.maxSnapshots = maxSnapshots;
@@ -30,6 +33,7 @@
      */
     public SnapshotIntentOperation(SnapshotService service, int maxSnapshots, boolean allowAdd, boolean allowDelete) {
         this.target = service;
+        this.serviceBound = true;
         this.maxSnapshots = maxSnapshots;
         this.allowAdd = allowAdd;
         this.allowDelete = allowDelete;
@@ -40,33 +44,55 @@
      * not take with null.
      */
     public void dispatchWithToken(Object value, String name) {
-        ((SnapshotService) target).dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, value, null, null);
+        service().dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, value, null, null);
     }
 
     @Override
     public void accept(Object api, Object callback) {
         zzaj client = (zzaj) api;
-        ((ResultCallback) callback).setResult(((zzao) client.getService()).zzm((String)this.target, this.allowAdd, this.allowDelete, this.maxSnapshots));
+        ((ResultCallback) callback).setResult(((zzao) client.getService()).zzm(title(), this.allowAdd, this.allowDelete, this.maxSnapshots));
     }
 
     @Override
     public PendingTask execute(com.google.android.gms.common.api.j_2 client) {
         TaskOptionsBuilder options = TaskOptionsBuilder.builder();
-        // The copy keeps the title, both flags and maxSnapshots. target must be a String here.
-        options.executor = new SnapshotIntentOperation((String)this.target, this.allowAdd, this.allowDelete, this.maxSnapshots);
+        // The copy keeps the title, both flags and maxSnapshots, so it stays title-bound.
+        options.executor = new SnapshotIntentOperation(title(), this.allowAdd, this.allowDelete, this.maxSnapshots);
         options.methodKey = 6719;
         return client.b(0, options.build());
     }
 
     public void dispatchByName(String name) {
-        ((SnapshotService) target).dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, null, null, null);
+        service().dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, null, null, null);
     }
 
     public void dispatchWithArgs(String name, Object first, Object second) {
-        ((SnapshotService) target).dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, first, second, null);
+        service().dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, first, second, null);
     }
 
     public void dispatchAll(String name, Object first, Object second, Object third) {
-        ((SnapshotService) target).dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, first, second, third);
+        service().dispatch(this.maxSnapshots, this.allowAdd, this.allowDelete, name, first, second, third);
+    }
+
+    /**
+     * Returns true when this operation was built around a SnapshotService and serves the dispatch
+     * methods, false when it was built around a title and serves accept and execute.
+     */
+    public boolean isServiceBound() {
+        return this.serviceBound;
+    }
+
+    private String title() {
+        if (this.serviceBound) {
+            throw new IllegalStateException("SnapshotIntentOperation was built with a SnapshotService; accept and execute need a title");
+        }
+        return (String) this.target;
+    }
+
+    private SnapshotService service() {
+        if (!this.serviceBound) {
+            throw new IllegalStateException("SnapshotIntentOperation was built with a title; the dispatch methods need a SnapshotService");
+        }
+        return (SnapshotService) this.target;
     }
 }
